SemanticsInformation parsing is very lenient. Anything after the second element of the sequence is silently ignored. When the first element is not an OID, everything after it is ignored too. An empty list of name registration authorities is accepted, even though the ASN.1 definition requires at least one entry.

Callers that check incoming certificates need a way to ask for strict parsing, so these encodings are rejected instead of being quietly reshaped. The option should be chosen per call through getInstance. Existing callers of getInstance(Object) must keep today's lenient behaviour and results.

Today the private constructor that takes an ASN1Sequence reads at most two elements. It checks that the sequence is not empty. It takes the first element and treats it as the semanticsIdentifier if it is an ASN1ObjectIdentifier. If the identifier is present, it moves on to the next element only when one exists. Whatever element it ends up holding is passed to ASN1Sequence.getInstance and turned into the GeneralName array. Nothing compares the number of elements it used with seq.size(). The doc comment says so directly: "Elements after the second are never read."

That leniency shows up in three concrete ways. With [OID, SEQ[g1], OID2] the instance gets the identifier and [g1], and OID2 disappears without any sign. With [SEQ[g1], OID] the first element is not an OID, so it becomes the names sequence and the trailing OID is never looked at. With [OID, SEQ[]] the loop over nra.size() runs zero times, and the result is an empty, non-null array. getAsn1Object then writes it back as an empty inner SEQUENCE. The ASN.1 definition requires that inner list to have at least one entry.

None of this is wrong for a tolerant reader, and existing code probably depends on that tolerance. So I do not want to change what getInstance(Object) does. What is missing is a way for a caller to request strict checking. I will add a public getInstance(Object, boolean strict). The old getInstance(Object) will delegate to it with false. Because the delegation passes false, every current call still takes the same path and gets the same object or the same exception.

I also considered making the public constructors reject empty arrays. That would change results for callers who build instances today, and the task is about parsing. I also considered a separate validating method that callers run after getInstance. It would not help with trailing elements, though: once parsing is done the instance no longer knows how many elements the sequence had. The check has to happen inside the parsing constructor, where seq and the number of consumed elements are both available. That is why the private constructor gains a strict parameter.

To count consumed elements I keep a local int used. It starts at 1 right after the first nextElement call, and it goes up by one when the second element is taken after an OID. In strict mode, if seq.size() is larger than used, the constructor throws an IllegalArgumentException whose message states how many objects were left unread. That rule covers both trailing cases in one condition. [OID, SEQ, extra] gives used 2 and size 3. [SEQ, extra] gives used 1 and size 2. A plain [OID] gives used 1 and size 1, which passes, so an OID-only value stays legal in strict mode.

The remaining strict rules concern the fields themselves, so I put them in a private static checkStrict helper that takes the identifier and the array. It rejects the case where both are null. It rejects an empty array. It also rejects a null entry in the array. A null entry cannot come from parsing, because GeneralName.getInstance is given real elements from getObjectAt. It can come from the array constructors, though, and it would fail only later when the DERSequence is built in getAsn1Object. The parsing constructor calls the helper after the trailing-element check.

The instance branch of getInstance needs a decision. Today an existing SemanticsInformation is returned as is. If strict mode simply returned it, a caller asking for strict checking could still get an instance built with an empty array, or with neither field set, from the public constructors. So in strict mode that branch also runs checkStrict on the instance's fields before returning the same object. The object is never copied or changed, so identity is kept. A null argument still gives null in both modes. I will update the doc comment on getInstance to say this, because "returned as is" is no longer the whole story.

Worked through with values, [OID, SEQ[g1, g2]] gives identifier OID and a two-entry array in both modes. [OID, SEQ[g1], OID2] gives OID and [g1] in lenient mode. In strict mode it throws "unexpected trailing objects in SemanticsInformation: 1". [OID, SEQ[]] gives OID and an empty array in lenient mode. In strict mode it throws "empty nameRegistrationAuthorities in SemanticsInformation". An empty sequence still hits the existing size check and its "no objects in SemanticsInformation" message first, whichever mode is used.

Ordering inside the constructor matters. The strict checks run only after the lenient parse has finished, so errors from ASN1Sequence.getInstance or GeneralName.getInstance on malformed input surface exactly as they do now. Strict mode only adds failures on top of them. I will not change the empty-sequence check or the way the first element is classified.

Some comments become inaccurate and need fixing. The class header comment describes getInstance as parsing anything ASN1Sequence.getInstance accepts, so it should mention the strict option. The constructor's doc comment says elements after the second are never read. That should now say this applies to lenient mode and that strict mode rejects them. The comment in getAsn1Object about an empty SEQUENCE when both fields are null is still true, because strict mode does not affect instances built directly.

A test should cover these cases. The lenient call must give the same fields as before for [OID, SEQ[g1], OID2], [SEQ[g1], OID] and [OID, SEQ[]]. Each of those must throw under strict mode. [OID] alone and [SEQ[g1]] alone must pass under strict mode. The strict instance branch must return the same reference for a valid instance. It must throw for new SemanticsInformation(new GeneralName[0]) and for an array that contains a null. getInstance(null, true) must return null.

@@ -1,7 +1,9 @@
 /*
  * Models an ASN.1 SEQUENCE holding an optional object identifier followed by an optional sequence
  * of GeneralName entries. Instances come from the three public constructors or from getInstance,
- * which parses anything the library's ASN1Sequence.getInstance accepts. getAsn1Object writes the
+ * which parses anything the library's ASN1Sequence.getInstance accepts. getInstance(Object, boolean)
+ * with strict set to true additionally rejects unread trailing elements, an empty or null-holding
+ * names array, and a value with neither field. getAsn1Object writes the
  * fields back as a DER sequence, leaving out absent ones. The constructors and the getter copy the
  * array, so changes a caller makes to its own array do not reach the instance.
  */
@@ -46,24 +48,58 @@
     }
 
     /**
-     * An existing instance is returned as is and null gives null; anything else must convert to
-     * ASN1Sequence, and the parse below may throw on bad input.
+     * Strict-mode field rules: at least one field present, and a present names array must be
+     * non-empty without null entries.
+     */
+    private static void checkStrict(org.bouncycastle.asn1.ASN1ObjectIdentifier semanticsIdentifier, GeneralName[] nameRegistrationAuthorities) {
+        if (semanticsIdentifier == null && nameRegistrationAuthorities == null) {
+            throw new IllegalArgumentException("SemanticsInformation has neither semanticsIdentifier nor nameRegistrationAuthorities");
+        }
+        if (nameRegistrationAuthorities != null) {
+            if (nameRegistrationAuthorities.length == 0) {
+                throw new IllegalArgumentException("empty nameRegistrationAuthorities in SemanticsInformation");
+            }
+            for (int i = 0; i < nameRegistrationAuthorities.length; i++) {
+                if (nameRegistrationAuthorities[i] == null) {
+                    throw new IllegalArgumentException("null nameRegistrationAuthorities entry at index " + i + " in SemanticsInformation");
+                }
+            }
+        }
+    }
+
+    /**
+     * Lenient parse, the same as getInstance(o, false).
      */
     public static SemanticsInformation getInstance(Object o) {
+        return getInstance(o, false);
+    }
+
+    /**
+     * An existing instance is returned as is and null gives null; anything else must convert to
+     * ASN1Sequence, and the parse below may throw on bad input. With strict set, an existing
+     * instance is checked (not copied) before being returned, and a parsed sequence must have no
+     * unread elements and satisfy the same field rules.
+     */
+    public static SemanticsInformation getInstance(Object o, boolean strict) {
         if (o instanceof SemanticsInformation) {
-            return (SemanticsInformation) o;
+            SemanticsInformation info = (SemanticsInformation) o;
+            if (strict) {
+                checkStrict(info.semanticsIdentifier, info.nameRegistrationAuthorities);
+            }
+            return info;
         }
         if (o != null) {
-            return new SemanticsInformation(org.bouncycastle.asn1.ASN1Sequence.getInstance(o));
+            return new SemanticsInformation(org.bouncycastle.asn1.ASN1Sequence.getInstance(o), strict);
         }
         return null;
     }
 
     /**
      * Example: [OID, SEQ[g1, g2]] sets the identifier and a two-entry array; [SEQ[g1]] leaves the
-     * identifier null and yields [g1]. Elements after the second are never read.
+     * identifier null and yields [g1]. In lenient mode elements after those consumed are never
+     * read; in strict mode any such element, e.g. the OID2 in [OID, SEQ[g1], OID2], is rejected.
      */
-    private SemanticsInformation(org.bouncycastle.asn1.ASN1Sequence seq) {
+    private SemanticsInformation(org.bouncycastle.asn1.ASN1Sequence seq, boolean strict) {
         Enumeration e = seq.getObjects();
         // An empty sequence is rejected here with a clear message before nextElement is called on
         // it.
@@ -71,11 +107,13 @@
             throw new IllegalArgumentException("no objects in SemanticsInformation");
         }
         Object obj2 = e.nextElement();
+        int used = 1;
         // A first element that is not an OID is taken as the names sequence itself.
         if (obj2 instanceof org.bouncycastle.asn1.ASN1ObjectIdentifier) {
             this.semanticsIdentifier = org.bouncycastle.asn1.ASN1ObjectIdentifier.getInstance(obj2);
             if (e.hasMoreElements()) {
                 obj2 = e.nextElement();
+                used++;
             } else {
                 obj2 = null;
             }
@@ -87,6 +125,12 @@
             for (int i = 0; i < nra.size(); i++) {
                 this.nameRegistrationAuthorities[i] = GeneralName.getInstance(nra.getObjectAt(i));
             }
+        }
+        if (strict) {
+            if (seq.size() > used) {
+                throw new IllegalArgumentException("unexpected trailing objects in SemanticsInformation: " + (seq.size() - used));
+            }
+            checkStrict(this.semanticsIdentifier, this.nameRegistrationAuthorities);
         }
     }
 
